On screens whose long side is only slightly more than 1.8 times the short side, the AI live panel and the video dialog come out wider than the screen. On a 1960x1080 display, for example, the panel is computed as 1963 pixels wide, so its right edge, which holds the media part, is cut off. The reason is that the wide-screen rule does not stretch the short side by the same 1.8 ratio that picks the rule. The panel should always keep the 1.8 ratio and never exceed either screen side, whatever the orientation or display size.

All three sizing methods use the same rule with small variations. They compare the long side to the short side (in setupLayout) or the width to the height (in setupVideoDialog and setupVideoLayout). If the ratio is at least 1.8f, the short side is kept and the long side becomes sh / 0.55f. Otherwise the long side is kept and the short side becomes sw / 1.8f. The panel is then split into a web part of length / 1.33f and a media part that gets the remainder.

The fault is in the first branch. Dividing by 0.55 is not the same as multiplying by 1.8: 1 / 0.55 is about 1.818. So the branch is entered when the screen is at least 1.8 times as long as it is across, but it then builds a panel about 1.818 times as long as the short side. For any ratio from 1.8 up to about 1.818, that panel is longer than the screen. The else branch does not have this problem, because sw / 1.8f is at most sh whenever var is below 1.8.

Concrete values make this clear. Take a 1944x1080 screen. 1944f / 1080f rounds to exactly 1.8f, so the first branch is taken, and height becomes (int)(1080 / 0.55f) = 1963. That is 19 pixels more than the screen. Take a 1960x1080 screen. var is about 1.815, the same branch is taken, and the panel again comes out at 1963, three pixels over. In setupLayout the surplus goes straight into sessionLayout's width, and the media part on the right is what gets clipped. The video dialog has the same problem, because setupVideoDialog returns {1963, 1080} to its caller, which probably uses it for the dialog window size, and setupVideoLayout lays out the inner views with the same numbers.

There is a second, milder effect. Because the two branches use different factors, the panel's shape jumps at the threshold. Just below 1.8 the panel is exactly 1.8 times as long as its short side; just at or above it, it is about 1.818. The class promises a ratio of about 1.8, and a discontinuity right where the rule switches is not what that means.

I could simply clamp the wide-branch result to the long side, for instance with Math.min against sw. That would remove the overflow, but it would leave the two branches with different ratios. Between 1.8 and 1.818 the panel would then take whatever shape the screen happens to have, and above that it would settle at 1.818 instead of 1.8. The cleaner fix is to let both branches use the ratio that chooses between them. The wide branch multiplies the short side by 1.8 and the narrow branch divides the long side by 1.8. At the boundary both produce the same panel, and in each branch the computed side is provably no larger than the screen side it replaces.

Since the same rule appears three times, and the bug is in all three copies, I want it in one place. I will add a private constant for the 1.8 ratio and a private helper that takes the side along which the panel is long and the side across it. It returns the fitted pair. setupLayout passes the long and short sides it has already derived with Math.max and Math.min. The two video methods pass the raw display width and height, just as they do now, so their orientation behaviour is unchanged. The helper also caps each computed side at the screen side with Math.min. Mathematically that cap never bites, but float rounding in the ratio test and in the multiplication could otherwise let a truncated value land one pixel over.

I keep the var computation and its System.out.println in each method. They show which side of the threshold a device falls on, and removing them is not part of this fix. In setupLayout the local width and height keep their current meaning: width holds the short side and height the long side, and they are then applied as layout height and layout width. The helper's result is unpacked into those names in that order, so the assignments to sessionLayout, rightLayout and webLayout further down do not need to change.

With the new rule, the 1944x1080 screen gets a 1944 by 1080 panel that fills the screen exactly. The 1960x1080 screen gets 1944 by 1080 as well, leaving 16 pixels of margin instead of clipping. A 2400x1080 screen, which is well past the threshold and never overflowed, now gets 1944 instead of 1963. Its web part becomes (int)(1944 / 1.33f) = 1461 and its media part 483, where they were 1475 and 488. Wide screens will therefore see their panel a little narrower than before, which is the visible consequence of holding the ratio at 1.8 rather than 1.818. A 1920x1200 tablet is unaffected: var is 1.6, width is still (int)(1920 / 1.8f) = 1066, and height stays 1920.

Portrait screens in the video methods also keep their current results. For a 1080x2400 display, setupVideoDialog sees a ratio of 0.45, keeps the full 1080 width and gets a height of (int)(1080 / 1.8f) = 600, which is what it returns today. The Javadoc that promises full width and width / 1.8 for portrait stays true. Only its wide-screen example changes, from {1963, 1080} to {1944, 1080}.

For the float arithmetic at the edge, 1080 * 1.8f comes out at 1944.0 in float and truncates to 1944, so the boundary case lands exactly on the screen width. Even if a display's numbers produced a product a hair above an integer, truncation and the Math.min cap keep the result within the screen.

Several comments have to follow the change. The class header should say that the long side is narrowed to 1.8 times the short side, so the panel never overruns the screen. The worked example in setupLayout quotes 1963, 1475 and 488, and the one in setupVideoLayout quotes 1963, 1475 and 488 as well. Both need the new numbers. The Javadoc of setupVideoDialog needs its example result corrected too. The "Same size rule as setupVideoDialog" remark stays accurate, and becomes more literally so now that both methods call the same helper.

Callers keep their contracts. setupVideoDialog still returns a two-element array of width and height. setupVideoLayout and setupLayout still take the same arguments and only touch views they find. The public signatures do not change, so the existing calls from the dialog and the presenter still compile as they are.

A test should pin down four things. First, the boundary screen of 1944x1080 gives exactly 1944 by 1080. Second, 1960x1080 gives a panel no wider than 1960. Third, 2400x1080 gives 1944 by 1080, split 1461 and 483. Fourth, 1920x1200 still gives 1920 by 1066 and 1080x2400 in the dialog method still gives {1080, 600}. More generally, for any screen size, the fitted sides should never exceed the screen sides they came from.

@@ -3,9 +3,10 @@
  * is split into a web part, its length divided by 1.33 (about three quarters), and a media part
  * that takes the rest. setupLayout sizes an activity's panels from the long and short screen
  * sides, while setupVideoDialog and setupVideoLayout work from the raw display width and height. A
- * screen at least 1.8 times wider than tall keeps its full short side and narrows the long one; a
- * narrower screen keeps its full long side and shortens the other. Views that are not found are
- * skipped, and the computed sizes are logged.
+ * screen at least 1.8 times wider than tall keeps its full short side and narrows the long one to
+ * 1.8 times the short side; a narrower screen keeps its full long side and shortens the other to
+ * the long side divided by 1.8. Both branches use the same ratio, so the panel never comes out
+ * larger than the screen. Views that are not found are skipped, and the computed sizes are logged.
  */
 package com.quavovo.ailive;
 
@@ -22,6 +23,28 @@
 
 public class AiSizeCompat {
     private static final String TAG = "AiSizeCompat";
+    // Width-to-height ratio of the main panel. The same value picks the branch and sizes the panel,
+    // so the computed side never exceeds the screen side it replaces.
+    private static final float PANEL_RATIO = 1.8f;
+
+    /**
+     * Fits a panel of PANEL_RATIO into a screen whose sides along and across the panel are given,
+     * and returns {along, across}. A screen at least PANEL_RATIO times longer than it is across
+     * keeps its full across side; otherwise it keeps its full along side. Neither result exceeds
+     * the screen side it came from, even when float rounding lands just above an integer.
+     */
+    private static int[] fitPanel(float along, float across) {
+        int fitAlong;
+        int fitAcross;
+        if (along / across >= PANEL_RATIO) {
+            fitAcross = (int) across;
+            fitAlong = Math.min((int) (across * PANEL_RATIO), (int) along);
+        } else {
+            fitAlong = (int) along;
+            fitAcross = Math.min((int) (along / PANEL_RATIO), (int) across);
+        }
+        return new int[]{fitAlong, fitAcross};
+    }
 
     public static void setupLayout(Activity activity) {
         StringBuffer info = new StringBuffer();
@@ -61,15 +84,13 @@
         float var = sw / sh;
         System.out.println("var->" + var);
 
-        // For 2400x1080, var is about 2.22, so height becomes (int)(1080 / 0.55) = 1963 and width
+        // For 2400x1080, var is about 2.22, so height becomes (int)(1080 * 1.8) = 1944 and width
         // stays 1080; for 1920x1200, var is 1.6, so width becomes (int)(1920 / 1.8) = 1066 and
-        // height stays 1920.
-        if (var >= 1.8f) {
-            height = (int) ((sh) / 0.55f);
-        } else {
-            width = (int) (sw / 1.8f);
-        }
-        // With height 1963, the web part is (int)(1963 / 1.33) = 1475 and the media part gets 488.
+        // height stays 1920. A 1944x1080 screen, at exactly 1.8, is filled edge to edge.
+        int[] panel = fitPanel(sw, sh);
+        height = panel[0];
+        width = panel[1];
+        // With height 1944, the web part is (int)(1944 / 1.33) = 1461 and the media part gets 483.
         int webWidth = (int) (height / 1.33f);
         int mediaWidth = height - webWidth;
         if (sessionLayout != null) {
@@ -103,7 +124,7 @@
     /**
      * Returns {width, height} for the video dialog from display metrics without swapping sides, so
      * a portrait screen, whose var is below 1.8, gets its full width and a height of width / 1.8;
-     * 2400x1080 gives {1963, 1080}.
+     * 2400x1080 gives {1944, 1080}.
      */
     public static int[] setupVideoDialog(Activity activity) {
         int[] size = new int[2];
@@ -116,13 +137,9 @@
         int height;
         float var = sw / sh;
         System.out.println("var->" + var);
-        if (var >= 1.8f) {
-            width = (int) (sh / 0.55f);
-            height = (int) sh;
-        } else {
-            width = (int) sw;
-            height = (int) ((sw) / 1.8f);
-        }
+        int[] fit = fitPanel(sw, sh);
+        width = fit[0];
+        height = fit[1];
         size[0] = width;
         size[1] = height;
         return size;
@@ -147,15 +164,11 @@
         float var = sw / sh;
         System.out.println("var->" + var);
         // Same size rule as setupVideoDialog.
-        if (var >= 1.8f) {
-            width = (int) (sh / 0.55f);
-            height = (int) sh;
-        } else {
-            width = (int) sw;
-            height = (int) ((sw) / 1.8f);
-        }
-        // Unlike setupLayout, the split runs along width; width 1963 gives a 1475 web part and a
-        // 488 media part.
+        int[] fit = fitPanel(sw, sh);
+        width = fit[0];
+        height = fit[1];
+        // Unlike setupLayout, the split runs along width; width 1944 gives a 1461 web part and a
+        // 483 media part.
         int webWidth = (int) (width / 1.33f);
         int mediaWidth = width - webWidth;
 
